The store checks in the dictation tests only ask whether a matching entry exists, so a favourite stored twice or a wrong-answer entry repeated would still pass. Nothing covers un-favouriting either: the favourite button is tapped once and never again, so a second tap that leaves the entry in the store goes unnoticed. I want the store checks to prove there is exactly one matching entry where one is expected, and a case showing that the favourite button toggles both ways and keeps one dictation's favourite apart from another's.

Today the class confirms server-side effects through one helper, `has`. It walks a list of maps and returns true as soon as some entry has the given `type` and `c_id`. `takeADictation` uses it for the favourite and the study record, and `checkADictation` uses it for the wrong-answer entry. That tells me an entry arrived, but not how many did. A request sent twice, or a server that appends instead of replacing, leaves the test green.

The favourite is the clearest gap. `takeADictation` clicks `R.id.shouchang` once, waits for `isSelected()`, and asserts `has(guest.favourites, "0", "1")`. The button is never tapped again, so nothing shows that a second tap clears it or removes the store entry. A button with a selected state is very probably a toggle, and that second half is exactly where a stale entry would hide.

The wrong-answer check already tries to count. At the end of `checkADictation` it asserts `guest.wrong.size()` is 1 after the "通过" path, to show passing adds nothing. But that counts every entry in the list, not the entry for dictation "2". Right after "加入错题" it only asks `has`, so two copies there would fail only the later size check, with a message that points to the wrong step.

I want a counting helper beside `has`. `count` takes the same arguments and uses the same null-safe comparison, calling `equals` on `type` and `cId` so entries without those keys don't match. It returns how many entries match. `has` then becomes `count(...) > 0`. That keeps its meaning and signature for every existing call, including the `waitFor` lambda that polls `guest.records`. I keep `has` rather than replacing it, because a wait condition wants a yes or no, while a final assertion wants the exact number.

I considered comparing whole list sizes everywhere, as the wrong-list check does. That breaks as soon as a test touches two dictations: favouriting "1" and then "2" gives a size of 2 with no way to tell which entry is doubled and which is missing. Counting by `type` and `c_id` pins each dictation separately, so the size check stays as it is and gains a sibling.

Example: suppose a favourite request is stored twice, so the favourites list holds two maps, both with type "0" and c_id "1". `has` returns true and the present `takeADictation` passes. `count` returns 2, so the new `assertEquals(1, count(guest.favourites, "0", "1"))` fails at the favourites check. Second example: suppose the second tap clears the button but leaves the entry. The present lines never make a second tap. The new toggle test waits for `!star.isSelected()` and then expects 0 from `count`, which gets 1, so it fails.

In `takeADictation` I turn the favourite assertion into an exact count of 1 and fix its comment, which already says the favourite is confirmed twice. After `c.pause()` the test keeps waiting on `has(guest.records, "0", "1")` and then asserts the record count is 1. This is a single pause, so one record is the right expectation. Polling on `has` and then checking `count` avoids stopping a wait early on a count that is only briefly right.

The new test, `favouriteTogglesBothWays`, uses the existing `dictation` helper so the screen is ready before any tap. It taps the favourite button three times. After each tap it waits for the selected state to flip, then checks the count: 1, then 0, then 1 again. The third tap matters because a re-add could create a second copy if the server's removal only hid the first. It then opens dictation "2" with its title "听写第2课", the same id and title `checkADictation` already relies on. It favourites that one too and checks that "2" has one entry while "1" still has exactly one. This assumes each test starts with an empty favourites list for the guest. `takeADictation` already assumes that, since it expects the button to turn selected on the first tap, and `setUp` signs in afresh through `Backend.signedIn()`, which probably resets the store.

One timing point. The existing favourite check relies on the selected state flipping only after the server replies. The new test relies on the same ordering for the un-favourite direction, waiting for the button to clear before reading the store. If the screen cleared the button before its request reached the store, the 0 check could race. But that ordering would already make the current favourite check flaky, so I'm following the established pattern rather than adding new polling.

In `checkADictation` the check after "加入错题" becomes an exact count of 1 for type "0" and c_id "2". After the pass path, the test keeps `assertEquals(1, guest.wrong.size())` and adds a count of 1 for "2", so the single remaining entry is shown to be the one added earlier. No existing check is dropped: `assertTrue(has(...))` becomes a stronger equality, and the size check stays.

The class comment says the static helpers are `tap`, `search` and `has`, and that tests confirm store entries instead of only on screen. I add `count` to that list and say the store checks now count entries, so a duplicate or a leftover fails. The `has` Javadoc moves its remark about missing keys to `count`, where the comparison now lives. No imports are needed: the helpers already spell `java.util.List` in full and `Map` is imported, and `assertEquals` is already statically imported.

@@ -3,9 +3,9 @@
  * list, the paged and searchable dictation list, the detail screen with its media player,
  * audio-focus handling, locked dictations, checking a dictation, and an expired token. setUp signs
  * in and keeps the server-side user record, so tests can confirm favourites, study records and
- * wrong-answer entries in the store instead of only on screen. The static helpers tap, search and
- * has are shared by the tests, and Backend.SpeedPlayer is installed as a media-player shadow for
- * every test in the class.
+ * wrong-answer entries in the store instead of only on screen, and count them so that a duplicate
+ * or a leftover entry fails. The static helpers tap, search, count and has are shared by the
+ * tests, and Backend.SpeedPlayer is installed as a media-player shadow for every test in the class.
  */
 package com.lantetec.yuehuweike;
 
@@ -103,12 +103,19 @@
     }
 
     /**
-     * True when some entry has both the given type and c_id; calling equals on the arguments makes
-     * entries that lack either key count as no match rather than throw.
+     * How many entries have both the given type and c_id; calling equals on the arguments makes
+     * entries that lack either key count as no match rather than throw. A count, unlike a yes or
+     * no, shows when a request stored a second copy or left an entry behind.
      */
+    static int count(java.util.List<Map<String, String>> l, String type, String cId) {
+        int n = 0;
+        for (Map<String, String> m : l) if (type.equals(m.get("type")) && cId.equals(m.get("c_id"))) n++;
+        return n;
+    }
+
+    /** True when some entry has both the given type and c_id. */
     static boolean has(java.util.List<Map<String, String>> l, String type, String cId) {
-        for (Map<String, String> m : l) if (type.equals(m.get("type")) && cId.equals(m.get("c_id"))) return true;
-        return false;
+        return count(l, type, cId) > 0;
     }
 
     @Test
@@ -195,16 +202,45 @@
         assertFalse(p.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(p).getState());
 
-        // Favouriting is confirmed twice: by the button's selected state and by an entry with type
-        // "0" and c_id "1" in the store.
+        // Favouriting is confirmed twice: by the button's selected state and by exactly one entry
+        // with type "0" and c_id "1" in the store.
         a.findViewById(R.id.shouchang).performClick();
         Backend.waitFor(() -> a.findViewById(R.id.shouchang).isSelected());
-        assertTrue(has(guest.favourites, "0", "1"));
+        assertEquals(1, count(guest.favourites, "0", "1"));
 
         // Pausing the activity is what reports the study record, so the record is awaited only
-        // after pause.
+        // after pause; one pause reports one record.
         c.pause();
         Backend.waitFor(() -> has(guest.records, "0", "1"));
+        assertEquals(1, count(guest.records, "0", "1"));
+    }
+
+    /**
+     * The favourite button toggles: a second tap takes the dictation out of the favourites, a
+     * third puts back a single entry, and another dictation's favourite is kept apart.
+     */
+    @Test
+    public void favouriteTogglesBothWays() throws Exception {
+        DicationDetailsActivity a = dictation("1", "听写第1课");
+        View star = a.findViewById(R.id.shouchang);
+        star.performClick();
+        Backend.waitFor(star::isSelected);
+        assertEquals(1, count(guest.favourites, "0", "1"));
+        // The second tap clears the button and removes the store entry rather than leaving it.
+        star.performClick();
+        Backend.waitFor(() -> !star.isSelected());
+        assertEquals(0, count(guest.favourites, "0", "1"));
+        // The third tap adds the dictation back as one entry, not a second copy.
+        star.performClick();
+        Backend.waitFor(star::isSelected);
+        assertEquals(1, count(guest.favourites, "0", "1"));
+
+        // Favouriting dictation "2" adds its own entry and leaves the one for "1" as it was.
+        DicationDetailsActivity other = dictation("2", "听写第2课");
+        other.findViewById(R.id.shouchang).performClick();
+        Backend.waitFor(() -> other.findViewById(R.id.shouchang).isSelected());
+        assertEquals(1, count(guest.favourites, "0", "2"));
+        assertEquals(1, count(guest.favourites, "0", "1"));
     }
 
     /** The dictation screen as a dictation list opens it, its audio loaded. */
@@ -329,25 +365,27 @@
 
         DicationOkActivity wrong = Robolectric.buildActivity(DicationOkActivity.class, open.intent).setup().get();
         assertEquals("<p>答案：春天 花朵 小鸟 2</p>", ReadingJobsTest.page(wrong));
-        // Adding to the wrong-answer book toasts, returns RESULT_OK, finishes, and stores an entry
-        // with type "0" and c_id "2".
+        // Adding to the wrong-answer book toasts, returns RESULT_OK, finishes, and stores exactly
+        // one entry with type "0" and c_id "2".
         tap(wrong, "加入错题");
         Backend.waitFor(wrong::isFinishing);
         assertEquals("已加入错题本", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(wrong).getResultCode());
-        assertTrue(has(guest.wrong, "0", "2"));
+        assertEquals(1, count(guest.wrong, "0", "2"));
         // Delivering that OK result back to the detail screen finishes it too.
         shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
 
         DicationOkActivity passed = Robolectric.buildActivity(DicationOkActivity.class, open.intent).setup().get();
         // Passing shows a TingxieOkDialog and also finishes with RESULT_OK, but adds nothing: the
-        // wrong list still holds only the single entry added above.
+        // wrong list still holds only the single entry added above, and that entry is the one for
+        // "2".
         tap(passed, "通过");
         assertTrue(ShadowDialog.getLatestDialog() instanceof TingxieOkDialog);
         Backend.waitFor(passed::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(passed).getResultCode());
         assertEquals(1, guest.wrong.size());
+        assertEquals(1, count(guest.wrong, "0", "2"));
     }
 
     @Test
